The screen helpers can say whether a bottom navigation bar is on screen, but not how much space it takes. Code that positions login buttons and other views near the bottom edge has to guess the bar's size once it learns the bar is there. I'd like the utility to also report the bar's thickness in pixels: zero whenever the bar is hidden, replaced by gestures or configured off, and the right value in landscape, where the bar often sits on the side of the display. The answer should follow the same rules as the existing shown/hidden check.

Today `isBottomMenuShowed` decides whether a button navigation bar takes space. It returns false when the system's `config_showNavigationBar` is false, when `navigation_bar_height` is missing or not positive, or when the navigation mode settings show gesture navigation. Otherwise it compares `display.getSize` with `display.getRealSize`. In portrait it checks only the y axis. In landscape it checks either axis, because a phone usually moves the bar to the side. The method works out several facts along the way, including the bar's dimension resource and both display sizes, but it gives back only a boolean.

Callers that use that boolean, such as the login screen code, probably follow it with a hard-coded or separately computed offset. Nothing in the utility turns "the bar is shown" into "the bar is this many pixels". `getScreenHeight` returns `heightPixels`, and its comment says it excludes a visible bar, so a caller who wants the full height or the bar's size has no helper.

I'll add a public `getBottomMenuHeight(Context)`. It is a public name because callers have to call it. Its first step is to call `isBottomMenuShowed` and return 0 when that says no. Then the new value can never contradict the boolean, and the gesture-mode and config checks are not duplicated. When the bar is shown, the method reads the display sizes again and picks a system dimension by orientation. In portrait it uses `navigation_bar_height`. In landscape with `realSize.x > size.x` the bar is on the side, so it uses `navigation_bar_width`. Landscape with the extra space on the y axis uses `navigation_bar_height_landscape`. In both landscape cases it falls back to the raw size difference if the dimension is missing or zero. Portrait needs no fallback, because `isBottomMenuShowed` has already required `navigation_bar_height` to be positive.

Another approach would be to return only the raw difference between the real size and the app size. I prefer the system dimensions. The difference can include things other than the bar, such as a display cutout or rounding on some devices. The dimension resources are what the framework itself uses to lay out the bar. The difference stays as the fallback because some vendors ship builds without the landscape dimensions.

Reading the display sizes and reading an `android` dimension by name would otherwise be written twice. I'll pull them into two private helpers. `readDisplaySizes` fills the two `Point`s and returns false when there is no `WindowManager`. `getSystemDimen` returns a dimension's pixel size, or 0 when the identifier is 0. `isBottomMenuShowed` will use both.

Its behaviour stays exactly as it is. The old `heightId == 0 || getDimensionPixelSize(heightId) <= 0` becomes `getSystemDimen(...) <= 0`, which is equivalent because a missing identifier now gives 0. The null `WindowManager` case still returns false. The orientation comparison lines are untouched. The helpers are private, so no caller's compile surface changes.

Take a portrait phone whose real size is 1080×2340 and whose app size is 1080×2214, with `navigation_bar_height` at 126 and navigation mode 0. Today the boolean is true, and a caller has no way to get 126. With the new method, `getBottomMenuHeight` returns 126. Rotated to landscape, the real size is 2340×1080 and the app size is 2214×1080. `realSize.x > size.x`, so the method returns `navigation_bar_width`, or 126 from the difference if that dimension is absent. On the same phone with `navigation_mode` set to 2, both the boolean and the new height are false and 0.

There are edge cases. A tablet in landscape keeps the bar at the bottom, so the x axis is equal and the y path is taken. If the settings cannot be read, `isBottomMenuShowed` already falls through to the size comparison, and the height follows from it. The `getScreenHeight` comment will point at the new method so readers know where the bar's space is accounted for. Tests should pin down four things: 0 whenever `isBottomMenuShowed` is false, the portrait dimension value, the side-bar width in landscape, and the difference fallback when a landscape dimension resolves to 0.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Height in pixels of the app's display area (without a visible navigation bar).
+     * Height in pixels of the app's display area (without a visible navigation bar). The space
+     * such a bar takes is reported by {@link #getBottomMenuHeight}.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -52,8 +53,7 @@
         if (showId != 0 && !res.getBoolean(showId)) {
             return false;
         }
-        int heightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (heightId == 0 || res.getDimensionPixelSize(heightId) <= 0) {
+        if (getSystemDimen(res, "navigation_bar_height") <= 0) {
             return false;
         }
         try {
@@ -66,18 +66,62 @@
         } catch (Exception e) {
             // Settings unreadable: fall through to the size comparison.
         }
+        Point size = new Point();
+        Point realSize = new Point();
+        if (!readDisplaySizes(context, size, realSize)) {
+            return false;
+        }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return realSize.x > size.x || realSize.y > size.y;
+        }
+        return realSize.y > size.y;
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar when {@link #isBottomMenuShowed} reports it on
+     * screen, or 0 when it takes no space. In landscape the bar may sit on the side of the display,
+     * in which case its width is returned.
+     */
+    public static int getBottomMenuHeight(Context context) {
+        if (!isBottomMenuShowed(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        Point size = new Point();
+        Point realSize = new Point();
+        if (!readDisplaySizes(context, size, realSize)) {
+            return 0;
+        }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (realSize.x > size.x) {
+                int width = getSystemDimen(res, "navigation_bar_width");
+                return width > 0 ? width : realSize.x - size.x;
+            }
+            int landscape = getSystemDimen(res, "navigation_bar_height_landscape");
+            return landscape > 0 ? landscape : realSize.y - size.y;
+        }
+        return getSystemDimen(res, "navigation_bar_height");
+    }
+
+    /**
+     * Fills the app area size and the real display size; false when no window manager exists.
+     */
+    private static boolean readDisplaySizes(Context context, Point size, Point realSize) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return false;
         }
         Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return realSize.x > size.x || realSize.y > size.y;
-        }
-        return realSize.y > size.y;
+        return true;
+    }
+
+    /**
+     * Pixel size of a system dimension resource, or 0 when the system does not define it.
+     */
+    private static int getSystemDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : res.getDimensionPixelSize(id);
     }
 }
